When a ranking opens, its list always starts at the first reader. A patron who is far down has to scroll by hand to find their own marked row, and has to do so again after looking around.

Each ranking should open with the patron's row in view, with a few of the readers just ahead of them. This should happen only once, so that rotating the screen or a later reload does not pull the list away from where the patron has scrolled. Tapping the tab that is already selected should bring the patron's row back. Rankings without the patron's row should behave as they do today.

The ranking list already knows which row belongs to the patron, because `adapter.setItems` receives `viewModel.position.value` together with the items. Nothing uses that position to move the list, though. `onCreateView` gives the list a plain `LinearLayoutManager` and the adapter, and the collector in `onViewCreated` only hands over the data. The list therefore starts at the top, and the mark helps only a patron who is near the top or willing to scroll.

The position is available exactly where the items arrive, so the first scroll belongs in the `items` collector, directly after `setItems`. I read the row back from the adapter instead of reading `viewModel.position` a second time. That way the scroll target and the marked row come from the same pair of values. The existing comment there says that a change to the position alone does not redraw the list, and that stays true: such a change does not scroll the list either.

The adapter needs to turn a position counted from 1 into an index, or report that there is no row. `ownIndex` subtracts 1 and keeps the result only if it lies in `items.indices`. With position 0 the candidate is -1, so the answer is null. With position 250 and 100 items the candidate is 249, which is also outside the list. That second case matters because a ranking may well hold only its leading readers. Without the check, position 101 in a list of 100 would scroll to the end and suggest a row that is not there.

For the scroll itself, `scrollToPosition` on the list is the obvious call, but where the row lands depends on what is already laid out: it can end up at the top edge or at the bottom edge. I prefer `scrollToPositionWithOffset` on the layout manager, aimed three rows above the patron, with the target held at 0 or higher. An offset computed from the list height would be an alternative, but on the first load the height can still be 0, whereas a count of rows needs no measurement.

Take a patron in position 40 of 100. Under the present code the list opens at row 1 and the patron scrolls down to row 40. With the new code the index is 39 and the target index is 36, so row 37 is at the top and the patron is the fourth row. For position 2 the index is 1, the subtraction gives -2, and the target becomes 0, so the list stays at the top. For the last row of a long list the layout manager fills the screen from the end, so no gap appears below it. The cost is that a patron in position 5 sees the list start at row 2, which I accept in return for a predictable result.

The automatic scroll must happen once and not on every emission, because the collector runs again whenever the items change. `ownRowShown` records that it has happened, and it is set only when `scrollToOwnRow` returns true. An empty first value from `items` therefore does not use up the one scroll. Without this flag, a reload would pull the list away from the place the patron is reading.

A field alone does not cover rotation, since the recreated fragment would start with the flag false and jump again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the collectors start. Testing `savedInstanceState == null` would be shorter, but it would lose the scroll if the fragment is recreated before its rankings have arrived.

Because the scroll runs only once, the patron needs a way back after browsing. Tapping the selected tab again has no use here today, so `onTabReselected` is a natural place for it. The activity finds the page by comparing each `RankingFragment`'s key with `keys[tab.position]`. Looking it up by the tag that the pager assigns would be shorter, but that tag is an internal detail of `FragmentStateAdapter`. For the comparison, the key that `onViewCreated` now reads into a local becomes a property of the fragment. The listener is added after the mediator is attached, and it leaves the select and unselect events empty, so switching pages remains the mediator's work.

A tap can arrive while the list is still flinging, and the fling would carry the list past the row, so `scrollToOwnRow` calls `stopScroll` first. It can also arrive when the fragment has no view. For that reason the fragment holds the list in a nullable field that `onDestroyView` clears, and the function returns false if the field is null. The month and the all-time rankings both open through this same activity, so both get the behaviour without any change in how they are started.

A test should pin down positions 40, 2, 0 and 101 against a list of 100 items, expecting row 37 at the top, then the top of the list, then no movement for the last two. It should also check that a second set of items leaves the scroll position alone, that a recreated fragment does not scroll again once the flag is saved, and that tapping the selected tab returns to the patron's row after the list has been scrolled away.

@@ -24,6 +24,7 @@
 import app.util.AppPreferences
 import app.util.formatGroupedNumber
 import app.utils.AppUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import es.velvitro.pichincha.R
 import kotlinx.coroutines.flow.filterNotNull
@@ -72,6 +73,16 @@
         TabLayoutMediator(binding.tabLayout, binding.rankingPager) { tab, position ->
             tab.setText(if (position == 0) R.string.GAMIFICATION_RANKING_LIBRARY else R.string.GAMIFICATION_RANKING_PLATFORM)
         }.attach()
+        // Tapping the tab that is already open brings the patron's row back into view.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                supportFragmentManager.fragments.filterIsInstance<RankingFragment>()
+                    .find { it.key == keys[tab.position] }
+                    ?.scrollToOwnRow()
+            }
+        })
         lifecycleScope.launch {
             // Null errors are dropped, so only actual messages open a dialog.
             viewModel.error.filterNotNull().collect { showErrorMessage(this@RankingActivity, it) }
@@ -99,26 +110,70 @@
 
     private val adapter = RankingAdapter()
 
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var rankingList: RecyclerView? = null
+
+    /**
+     * Whether the list has already been moved to the patron's row by itself.
+     */
+    private var ownRowShown = false
+
+    /**
+     * The key of the ranking shown here, as set by newInstance.
+     */
+    val key: String?
+        get() = requireArguments().getString(KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RankingBinding.inflate(inflater, container, false).apply {
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = adapter
+            rankingList = list
         }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key set by newInstance picks this tab's ranking out of each emission of the shared
-        // rankings.
-        val key = requireArguments().getString(KEY)
+        ownRowShown = ownRowShown || savedInstanceState?.getBoolean(OWN_ROW_SHOWN) == true
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each new set of rankings is bound again, so the tab follows reloads.
+            // Each new set of rankings is bound again, so the tab follows reloads. The key picks
+            // this tab's ranking out of each emission.
             rankingsViewModel.rankings.collect { viewModel.bind(it[key]) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The position is read when the items change; a change to the position alone does not
             // redraw the list.
-            viewModel.items.collect { adapter.setItems(it, viewModel.position.value) }
-        }
+            viewModel.items.collect {
+                adapter.setItems(it, viewModel.position.value)
+                // Only the first time, so a reload does not move a list the patron has scrolled.
+                if (!ownRowShown) ownRowShown = scrollToOwnRow()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OWN_ROW_SHOWN, ownRowShown)
+    }
+
+    override fun onDestroyView() {
+        rankingList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to the patron's row, with a few rows above it. Returns false, and moves
+     * nothing, when there is no view or no row of the patron.
+     */
+    fun scrollToOwnRow(): Boolean {
+        val list = rankingList ?: return false
+        val index = adapter.ownIndex() ?: return false
+        // A fling still running would carry the list past the row.
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset((index - ROWS_ABOVE).coerceAtLeast(0), 0)
+        return true
     }
 
     private class RankingAdapter : RecyclerView.Adapter<RankingAdapter.RankingViewHolder>() {
@@ -137,6 +192,11 @@
             this.ownPosition = ownPosition
             notifyDataSetChanged()
         }
+
+        /**
+         * Index of the marked row, whose position is counted from 1; null when no row is marked.
+         */
+        fun ownIndex(): Int? = (ownPosition - 1).takeIf { it in items.indices }
 
         override fun getItemCount() = items.size
 
@@ -161,6 +221,12 @@
 
     companion object {
         private const val KEY = "ranking_key"
+        private const val OWN_ROW_SHOWN = "own_row_shown"
+
+        /**
+         * Rows kept above the patron's row when the list moves to it.
+         */
+        private const val ROWS_ABOVE = 3
 
         /**
          * Builds a tab for one ranking key, kept in arguments so it survives recreation.
